The collage screen's exit question is only partly covered by its tests. After saving, the test claims that back leaves "with no confirmation", yet it never checks that no prompt appears. Before saving, only the first prompt's text is checked: not whether it is on screen, whether cancelling closes it, or whether the system back key asks the same question.

The save test ends by calling `onBackPressed` after the share screen has started. It then asserts that the picker is started with exactly `FLAG_ACTIVITY_CLEAR_TOP` and that the activity is finishing. The comment above those lines promises "no confirmation", but nothing backs that promise. If the screen both asked the exit question and navigated, or showed the prompt after the state flips, the test would still pass. The intent and finishing checks say nothing about a dialog.

I can't assert that the latest dialog is null after the back press. The save flow may well put up some progress or busy dialog of its own, and I don't want this test to depend on that. Instead I record whatever `ShadowAlertDialog.getLatestDialog()` returns just before `onBackPressed`, drain the looper, and assert the same object is still the latest. I hold it as a plain `Object`, so I need no cast or new import. If the save showed no dialog, this compares null with null. If back raised the exit question, the latest dialog changes and `assertSame` fails. The `idle()` after `onBackPressed` lets any posted prompt show up before the check. It does not affect the started-activity queue, so the existing picker checks keep their meaning.

In the pre-save test, the first prompt comes from tapping `fl_back_collage`. Only its message is compared with `R.string.ask_exit`. I add `assertTrue(dialog.isShowing())` so a built-but-never-shown dialog cannot pass. After the negative button and `idle()`, I add `assertFalse(dialog.isShowing())`. The comment already says that button "dismisses the dialog", and nothing checks it today.

The second path uses the system back key. Today the test grabs the latest dialog and clicks its positive button straight away. If `onBackPressed` showed nothing, that would click a button on the already dismissed first dialog, and the test could still end with the activity finishing. So I drain the looper after `onBackPressed`, take the latest dialog as a named variable, and require it to be showing with the same `ask_exit` message. Only then do I confirm. I don't require a distinct dialog object, because reusing one instance is legitimate.

Take the pre-save case with one photo. Tapping `fl_back_collage` must now give a showing dialog with the ask_exit text. Cancelling must leave that dialog not showing and the activity not finishing. Pressing back must give a showing dialog with the same text, and confirming must finish the activity with no picker started. In the saved case with two photos, the latest dialog before back is, say, null or the save's own dialog. It must be identical after back, while the picker intent and the finishing state are asserted as before. No existing assertion is loosened.

@@ -267,7 +267,11 @@
 
         // After a save, back goes straight to the picker with exactly FLAG_ACTIVITY_CLEAR_TOP and
         // no confirmation.
+        Object before = ShadowAlertDialog.getLatestDialog();
         activity.onBackPressed();
+        idle();
+        // No exit question is raised: the latest dialog is still whatever the save left behind.
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
         Intent picker = shadow.getNextStartedActivity();
         assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, picker.getFlags());
@@ -279,14 +283,21 @@
         TreeFrameActivity activity = start(1);
         click(activity, R.id.fl_back_collage);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.ask_exit), shadowOf(dialog).getMessage().toString());
         // The negative button dismisses the dialog and keeps the collage open.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
+        // The system back key shows the same question before anything is left.
         activity.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.ask_exit), shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
         // Confirming before any save just finishes the screen, with no picker started.
